The add dialog lets a user post a discussion with an empty title or description, and a comment or reply with no text at all. Tapping Done with blank or whitespace-only fields still sends the post and closes the dialog. The server then gets an empty thread or comment, or the post fails quietly with nothing shown. Done should refuse to post while a field that the current mode needs is blank. The empty field should be marked with a short message, and the dialog should stay open so the user can fill it in. Tag changes should work as they do now.

Today the Done listener in getDialog builds its payload straight from the fields. For MODE_DISCUSSIONS it puts add_title and add_description into "title" and "content". For MODE_COMMENTS and MODE_REPLIES it puts add_description into "content". It then calls ApiUtil.sendApiCall and dismisses the dialog. Nothing checks the text first. The comment at the end of the listener even says the dialog closes whatever the outcome. So an accidental tap on Done with nothing typed posts an empty item, and the dialog is gone before the user notices.

The cause is simply that there is no check between reading the fields and sending. The mode already decides which fields are visible. In comment and reply mode, add_title is set to GONE. In tag-change mode, add_description is GONE and add_title is disabled and filled with item.title. So the required fields per mode follow from what the dialog shows. A discussion needs both title and description, and a comment or reply needs only the description. A tag change needs no text, and neither does any mode outside the four constants, which today falls through to the ping defaults.

I will put the check in a private helper, hasRequiredText(mode, title, description), and call it at the top of the Done listener. If it returns false, the listener returns without building data, without calling sendApiCall and without dismissing. What the user typed therefore stays in the fields. The helper compares mode against the Integer constants with == after unboxing, as the rest of getDialog does. A field counts as blank when its text, trimmed, is empty. I trim only for the test. The payload still gets the text exactly as typed, so what the server receives for valid input does not change.

For feedback I use EditText.setError on each blank required field, and I move the focus to the first of them. The title comes before the description, matching their order in the dialog. Android clears a setError message once the user edits that field, so I need no TextWatcher and no new import. The messages are plain string literals, as the placeholder texts in rerenderList are. The description message follows the mode: "Please enter a description" for a discussion, "Please enter a comment" and "Please enter a reply" for the other two. The title gets "Please enter a title".

I considered disabling the Done button until the fields are filled. That needs text watchers on both fields, plus an initial state that depends on the mode. It also gives the user no hint of why the button does nothing. I also considered a toast, but the existing code uses no toasts. An error on the field itself points at exactly what is missing, so I prefer setError. Putting the check in the Done listener, before the defaults are set up, keeps the send logic for each mode exactly as it is.

Tag changes must not be affected. The tag-change branch already dismisses and returns when the spinner has no selection. Its title field holds item.title but is not something the user types, so the helper requires nothing in that mode. A mode outside the four constants also passes the check. It then keeps today's behaviour of sending with an empty api string and the ping type, so the comment about those defaults stays true. The comment at the end of the listener changes to say that the dialog closes after sendApiCall only once the check has passed. The getDialog Javadoc gains a sentence about refusing blank posts.

As a first example, take a comment with add_description holding three spaces. At present data is {content="   ", anonymous=false}, the api is ServerApi.addComment(mId), the call goes out and the dialog closes. Under the new lines, isBlank sees an empty trimmed string. The description shows "Please enter a comment" and takes the focus. No call is made and the dialog stays open.

As a second example, take a new discussion with title "Exam dates" and an empty description. At present it sends title "Exam dates", empty content, subscribe true and, if a tag is selected, the tag id. Under the new lines the title passes and the description fails, so only the description gets "Please enter a description". Once the user types "When is the midterm?" and taps Done again, the payload is exactly what it would be today for those two strings.

If both fields of a new discussion are blank, both get an error. The focus goes to the title, because the helper asks for focus only once, title first. A title of "  Exam  " with some content passes, and "  Exam  " is sent untouched, not trimmed. Callers do not change. getDialog keeps its signature, and the add button still calls getDialog(mState, null). The tag-change dialog that the fragment test opens with getDialog(MODE_TAG_CHANGE, item) runs through the same listener with nothing extra required.

A test should open the discussion dialog with empty fields and tap Done. It should assert that the dialog is still showing, that both fields have an error set, and that no send happened. Another test should open the comment dialog, fill only whitespace and confirm the same. A third should fill valid text and check that the dialog is dismissed. The tag-change path should still dismiss with no tag selected and send a selected tag, as before.

@@ -207,7 +207,9 @@
     /**
      * item is read only in MODE_TAG_CHANGE, so other modes may pass null. mode is compared after
      * the Integer constants are unboxed. While no tags are stored for mId the spinner is empty: a
-     * new discussion is then sent without a tag, and a tag change sends nothing.
+     * new discussion is then sent without a tag, and a tag change sends nothing. Done refuses to
+     * post while a field the mode needs is blank: it marks that field with an error and leaves
+     * the dialog open.
      */
     public Dialog getDialog(final int mode, final DiscussionItem item){
 
@@ -258,6 +260,12 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is sent while a field the mode needs is empty or only whitespace. The
+                // dialog then stays open with the errors shown, so the typed text is kept.
+                if( !hasRequiredText(mode, add_title, add_description) ){
+                    return;
+                }
 
                 // These defaults apply when mode matches none of the four constants. The call is
                 // then still sent, with an empty api string and the ping type.
@@ -304,8 +312,8 @@
                 Log.d("comment_tag", String.valueOf(dataType));
 
                 // No file name is passed, unlike the fetches in refreshList, which pass the file
-                // onCreateView reads. The dialog closes as soon as sendApiCall returns, whatever
-                // the outcome.
+                // onCreateView reads. Once the text check above has passed, the dialog closes as
+                // soon as sendApiCall returns, whatever the outcome.
                 ApiMetaData info = new ApiMetaData(api, null, dataType);
                 ApiUtil.sendApiCall(mContext, info, data);
                 dialog.dismiss();
@@ -320,6 +328,46 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns true when the fields the given mode sends hold text other than whitespace. A new
+     * discussion needs both a title and a description, while a comment or reply needs only the
+     * description. A tag change, or any other mode, needs no text. Each blank required field gets
+     * an error message, and the first of them takes the focus. The text itself is not changed.
+     */
+    private boolean hasRequiredText(int mode, EditText title, EditText description){
+        boolean titleNeeded = mode == MODE_DISCUSSIONS;
+        boolean descriptionNeeded = mode == MODE_DISCUSSIONS || mode == MODE_COMMENTS || mode == MODE_REPLIES;
+
+        boolean titleMissing = titleNeeded && isBlank(title);
+        boolean descriptionMissing = descriptionNeeded && isBlank(description);
+
+        if( titleMissing ){
+            title.setError("Please enter a title");
+        }
+
+        if( descriptionMissing ){
+            if( mode == MODE_COMMENTS ){
+                description.setError("Please enter a comment");
+            } else if( mode == MODE_REPLIES ){
+                description.setError("Please enter a reply");
+            } else {
+                description.setError("Please enter a description");
+            }
+        }
+
+        if( titleMissing ){
+            title.requestFocus();
+        } else if( descriptionMissing ){
+            description.requestFocus();
+        }
+
+        return !titleMissing && !descriptionMissing;
+    }
+
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().isEmpty();
     }
 
     /**
